The help application list adapter's getView does everything inline, which makes it long and repetitive. The seconds-to-milliseconds conversion and the month-day pattern are written out twice for the two ends of the date range. The status switch repeats the same setText call for each known status. Every bind also builds a fresh click listener around the item.

The binding code should say each thing once, and the status mapping should read as a lookup rather than a chain of cases. The screen must look and behave exactly as it does today: same texts, same cleared status for unknown values, same detail screen on tap.

Today getView does four jobs at once. It recycles or inflates the row, formats two dates, maps a status code to a text, and wires up navigation. The dates are built with two nearly identical expressions: Utility.getFormatDate(item.getStart_date() * 1000L, "MM月dd日") and the same call for getEnd_date. The pattern literal appears twice and the seconds-to-milliseconds factor appears twice. If the server ever changed its unit, or the screen wanted a different pattern, both copies would have to move together. Nothing in the code ties them together.

The status switch has three cases whose bodies differ only in the resource id: text_help_apply_status_1, _2 and _3. A default branch clears the text. The pattern is a plain mapping from 1, 2, 3 to three string resources, which an ordered table expresses more directly than a switch with breaks.

The click handling is the third awkward part. Each call to getView creates a new anonymous View.OnClickListener that captures the final local item, and sets it on convertView. The row already carries a ViewHolder in its tag, and that holder is the natural place to remember which item the row shows.

I want getView to inflate, bind, and return, with each rule stated once. I will introduce a DATE_PATTERN constant and a small static formatDate(long seconds) helper that does the multiplication by 1000L and calls Utility.getFormatDate with the constant. Utility.getFormatDate is already called statically in this file, so the helper adds no new dependency. The date line then reads as the string resource filled with formatDate(item.getStart_date()) and formatDate(item.getEnd_date()).

The return type of getStart_date is probably int or long, since the current code multiplies it by a long literal. Passing it to a long parameter and multiplying there gives the same long value as before. For a start date of 1500000000 seconds, the current code passes 1500000000000 to getFormatDate with "MM月dd日". The helper passes exactly the same number and pattern.

For the status I will use a static final int array, STATUS_TEXTS, holding the three resource ids in order. The bind code checks status >= 1 && status <= STATUS_TEXTS.length and sets STATUS_TEXTS[status - 1]. Otherwise it sets the empty string, as the default branch does now. Resource ids in an application's R class are compile-time constants, so they can sit in a static array initializer. For status 2, the present switch sets text_help_apply_status_2, and the new code reads STATUS_TEXTS[1], which is the same resource. For status 0 or 4, the switch falls to default and clears the text. The range check fails for both, and the else branch clears it too. The comment explaining why unknown statuses clear the text stays next to that else branch, because recycled rows are the reason the branch exists.

I considered keeping the switch and only moving it into a method that returns a resource id, with 0 for unknown. That still needs a sentinel and a second branch at the call site, so it saves little. The array makes the order of the statuses visible in one place and the bound check is exact. item.getStatus() is used in a switch today with int case labels, so it is an int or something that widens to one. Assigning it to an int local is safe.

For navigation, I will keep one listener for the whole adapter, rowClickListener, as a final field. It reads the row's ViewHolder from the clicked view's tag, takes the item stored on it, and starts HelpApplyDetailActivity with the item under BaseActivity.EXTRA_HELP_APPLY_ENTITY, through the adapter's context as now. The holder gains an item field that getView sets on every bind. The listener is attached once, at inflation, right after the tag is set. The field initializer refers to context only inside onClick, so it runs long after the constructor has assigned it.

A recycled row keeps the same listener but has its holder's item replaced on each bind. A tap therefore opens the item the row currently shows, which is what the per-bind closure achieved. The comment about the Serializable copy moves with the putExtra call, since it is still true there. I will also extend the comment at the top of getView: recycled rows must come from this adapter both because the holder is read back from the tag and because the listener is set only at inflation.

An alternative would be moving all binding into a bind method on ViewHolder. The holder is static and has no context, though. It would need the adapter's context passed in for getString and startActivity, which spreads the adapter's state around rather than simplifying it. Keeping binding in getView with two small helpers and a shared listener is the smaller step.

Edge cases stay where they were. A null list still yields a count of 0, and getItem and getView still index the list directly. HelpApplyListActivity only constructs the adapter with a context and a list, and that constructor is unchanged, so the caller compiles and behaves as before. No public or package-visible name changes except the new item field on the package-private holder.

A test should bind rows with statuses 1, 2, 3, 0 and 4 and check the status text: the three resources for the first three, empty for the rest. It should bind a recycled row first with status 3 and then with status 5, to confirm the text is cleared. It should check that the date text for given second values matches Utility.getFormatDate on those values times 1000 with the month-day pattern. Finally, it should bind a row to one item, rebind it to another, click it, and confirm the started intent carries the second item under the help apply extra.

@@ -26,8 +26,34 @@
  */
 public class HelpApplyAdapter extends BaseAdapter {
 
+    /** Month and day, as both ends of the date range are shown. */
+    private static final String DATE_PATTERN = "MM月dd日";
+
+    /** Status text for statuses 1 to 3, in that order. */
+    private static final int[] STATUS_TEXTS = {
+            R.string.text_help_apply_status_1,
+            R.string.text_help_apply_status_2,
+            R.string.text_help_apply_status_3
+    };
+
     private List<HelpApplyItem> list;
     private Context context;
+
+    /**
+     * Shared by every row. It reads the item from the row's holder, so a recycled row opens the
+     * item it shows now.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HelpApplyItem item = ((ViewHolder) v.getTag()).item;
+            Intent intent = new Intent(context, HelpApplyDetailActivity.class);
+            // The item goes in as a Serializable extra, so the detail screen works on a copy,
+            // and its changes do not reach this list.
+            intent.putExtra(BaseActivity.EXTRA_HELP_APPLY_ENTITY, item);
+            context.startActivity(intent);
+        }
+    };
 
     public HelpApplyAdapter(Context context, List<HelpApplyItem> list) {
         this.context = context;
@@ -53,50 +79,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every recycled row must have been inflated by this adapter, since its holder is read
-        // back from the tag set at inflation.
+        // back from the tag set at inflation, and its click listener is only set there.
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_help_apply, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final HelpApplyItem item = list.get(position);
+        HelpApplyItem item = list.get(position);
+        holder.item = item;
         holder.tvTitle.setText(item.getTitle());
-        // Dates are in seconds.
         holder.tvDate.setText(context.getString(R.string.text_help_apply_date,
-                Utility.getFormatDate(item.getStart_date() * 1000L, "MM月dd日"),
-                Utility.getFormatDate(item.getEnd_date() * 1000L, "MM月dd日")));
+                formatDate(item.getStart_date()), formatDate(item.getEnd_date())));
         // 1 awaiting confirmation, 2 awaiting a rating, 3 rated, as the detail screen reads them.
-        switch (item.getStatus()) {
-            case 1:
-                holder.tvStatus.setText(R.string.text_help_apply_status_1);
-                break;
-            case 2:
-                holder.tvStatus.setText(R.string.text_help_apply_status_2);
-                break;
-            case 3:
-                holder.tvStatus.setText(R.string.text_help_apply_status_3);
-                break;
-            // A status outside 1 to 3 clears the text, so a recycled row never keeps the status of
-            // the item it showed before.
-            default:
-                holder.tvStatus.setText("");
+        int status = item.getStatus();
+        if (status >= 1 && status <= STATUS_TEXTS.length) {
+            holder.tvStatus.setText(STATUS_TEXTS[status - 1]);
+        } else {
+            // A status outside 1 to 3 clears the text, so a recycled row never keeps the status
+            // of the item it showed before.
+            holder.tvStatus.setText("");
         }
+        return convertView;
+    }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HelpApplyDetailActivity.class);
-                // The item goes in as a Serializable extra, so the detail screen works on a copy,
-                // and its changes do not reach this list.
-                intent.putExtra(BaseActivity.EXTRA_HELP_APPLY_ENTITY, item);
-                context.startActivity(intent);
-            }
-        });
-        return convertView;
+    /**
+     * Formats a server date, which is in seconds, as month and day.
+     */
+    private static String formatDate(long seconds) {
+        return Utility.getFormatDate(seconds * 1000L, DATE_PATTERN);
     }
 
     /**
@@ -107,6 +122,8 @@
         TextView tvTitle;
         TextView tvDate;
         TextView tvStatus;
+        /** The item the row shows now, set on every bind and read on a tap. */
+        HelpApplyItem item;
 
         ViewHolder(View view) {
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
